The error and retry tests in the JSON/HTTP upload test class repeat the same setup for every case. Each error body goes through its own UTF-8 byte conversion and its own handler construction. The XML error config is assembled by hand, line by line, parallel to the JSON one. The HTTP date formatter and the retry-after header table are each built inline and then reused by mutation. Adding a case means copying that setup again. I want the tests to state only what differs per case: the body, the content type, the keys and the expected result. Every existing assertion and expected value must stay exactly as it is.

Two tests in this class carry most of the setup weight. The first is errorBodiesBecomeServiceExceptions. For each body it calls getBytes with UTF-8, keeps the array in a local and then passes the array, its length and 0 to a freshly constructed HttpResponseHandler. That happens three times: for the JSON error, the XML error and the lowercase-code body, and the last body is also reused for the text/plain case. The array, the length and the zero offset never vary independently. They are always the whole body. So the only things that differ between cases are the content type, the config and the text.

The ErrorConfig setup has the same shape twice. The errors() helper adds one ResponseRule, one required key and two optional keys. Inside the test, the XML variant builds a second ErrorConfig by hand with one rule, one required key and two optional keys. The structure is identical, only the strings differ, and the XML one is not reusable because it lives inside the test body.

In statusErrorsAndRetryAfter, a SimpleDateFormat is configured with the RFC 1123 pattern, Locale.US and the UTC zone. It is then used twice, each time as a format of a Date built from System.currentTimeMillis() plus or minus 60000. The retry-after check creates one raw Hashtable, puts "7", applies it, reads the delay back with ErrorFactory.getRetryAfter, then overwrites the entry with "9" and repeats. The mutation of a shared table hides the fact that each step is simply "apply this header value and see what delay the exception carries".

I plan a small set of private static helpers placed next to errors(), where the class already keeps its shared test setup. First comes a general errorConfig helper that takes the rule key, the rule pattern, the required key and a varargs list of optional keys. errors() becomes a single call to it with the same five strings in the same order: "/json/error/code", "[A-Z]+", "/json/error/code", "/json/error/message", "/json/error/details". A new xmlErrors() calls it with "/Error/Code", null, "/Error@code", "/Error/Message", "/Error/Detail@reason". The optional keys are added in the varargs order, so the config lists end up in the same order as before. The comment explaining that "@" selects an attribute moves with the XML keys, since that is where the fact matters.

One detail deserves a check. The original XML config passes a bare null literal as the ResponseRule pattern. The JSON config passes a String to the same two-argument constructor, so a constructor accepting two Strings must exist. Passing a null held in a String-typed parameter therefore resolves to that same constructor. It also avoids any overload ambiguity that a bare null could invite.

Second, a buildError helper takes the content type, the config and the body as a String. It encodes the body as UTF-8, constructs the handler and calls buildError with the full length and offset 0, exactly as the test does inline today. It declares throws Exception, like the test method, because I do not want to assume what the handler's buildError declares.

Third, an httpDate helper takes a millisecond offset from now and returns the formatted header text. The test then reads parseRetryAfter(httpDate(60000)) for the future case and parseRetryAfter(httpDate(-60000)) for the past case. These are the same two moments computed the same way as before. The formatter is created per call instead of shared, which has no effect on the output because each call configures it identically.

Fourth, a retryAfterWithHeader helper takes the exception and a header value. It builds a one-entry table under "retry-after", calls HttpResponseHandler.applyRetryAfter and returns ErrorFactory.getRetryAfter of the exception. I give it a long return type. That accepts an int or long result by widening, or a boxed one by unboxing. The existing assertEquals(7000, ...) calls then compare as longs exactly as they would now. The helper also declares throws Exception, for the same caution as buildError.

The per-call table is not quite the same as the shared table. In the original, the second apply sees a table whose "retry-after" entry has been overwritten with "9" and which holds nothing else. A fresh table holding only "9" is the same input. The behaviour under test is that the exception keeps its first delay, and that lives in the exception, not the table. So the 7000-then-7000 sequence is preserved.

Two examples trace the values through. For the XML body with code="E1", a Code element of X, a Message of "Bad thing" and a Detail with reason "quota", the old path produces the UTF-8 bytes and a handler for "text/xml" with the hand-built config, and the expected message is "[E1] Bad thing. quota.". The new path builds the same bytes and an equivalent config through xmlErrors(), and the assertion stays "[E1] Bad thing. quota.". For the retry header, the old code puts "7", and the assertion expects 7000. It then puts "9", and the assertion still expects 7000. The new code calls retryAfterWithHeader(e, "7") and expects 7000, then retryAfterWithHeader(e, "9") and expects 7000.

Other shapes suggest themselves but do not fit. One is a single helper that takes the whole expected message and asserts inside. That would fold two different kinds of check together: the JSON case also inspects e.info.properties for "exception.code", and the null cases assert absence. Returning the ServiceException keeps every assertion visible in the test. Another is to keep the shared SimpleDateFormat as a static field. A mutable, non-thread-safe formatter in a static field is a worse pattern than creating one per call, and the helper name states the intent better.

The imports stay as they are. StandardCharsets, SimpleDateFormat, Date, Locale, TimeZone and Hashtable are all still used, now inside the helpers. The local variable e in statusErrorsAndRetryAfter still follows the loop, whose own e is scoped to the loop body, so there is no clash.

No assertion is dropped or loosened. The lowercase-code body and the text/plain case still both assert null. The 55000 to 60000 window on the future date still has its explanatory comment. The comment about the delay of 9 being ignored still sits directly above the second retry check. The remaining tests in the class are untouched, because their setup does not repeat in the same way.

@@ -67,41 +67,64 @@
 		assertEquals("B", json.evaluate("$.store.book[last()].title"));
 	}
 
+	private static ErrorConfig errorConfig(String ruleKey, String rulePattern, String requiredKey, String... optionalKeys) {
+		ErrorConfig config = new ErrorConfig();
+		config.getRules().add(new ResponseRule(ruleKey, rulePattern));
+		config.getRequiredKeys().add(requiredKey);
+		for (String key : optionalKeys) {
+			config.getOptionalKeys().add(key);
+		}
+		return config;
+	}
+
 	private static ErrorConfig errors() {
-		ErrorConfig config = new ErrorConfig();
-		config.getRules().add(new ResponseRule("/json/error/code", "[A-Z]+"));
-		config.getRequiredKeys().add("/json/error/code");
-		config.getOptionalKeys().add("/json/error/message");
-		config.getOptionalKeys().add("/json/error/details");
-		return config;
+		return errorConfig("/json/error/code", "[A-Z]+", "/json/error/code", "/json/error/message", "/json/error/details");
+	}
+
+	private static ErrorConfig xmlErrors() {
+		// In XML keys "@" selects an attribute, so the bracketed code comes from code="E1" and not
+		// the Code element.
+		return errorConfig("/Error/Code", null, "/Error@code", "/Error/Message", "/Error/Detail@reason");
+	}
+
+	// Encodes the body as UTF-8 and hands all of it to a handler for the given content type.
+	private static ServiceException buildError(String contentType, ErrorConfig config, String body) throws Exception {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		return new HttpResponseHandler(contentType, config).buildError(bytes, bytes.length, 0);
 	}
 
 	@Test
 	public void errorBodiesBecomeServiceExceptions() throws Exception {
-		byte[] json = "{\"error\": {\"code\": \"DENIED\", \"message\": \"no  access\", \"details\": [{\"x\": \"first\"}]}}"
-				.getBytes(StandardCharsets.UTF_8);
-		ServiceException e = new HttpResponseHandler("application/json; charset=utf-8", errors()).buildError(json, json.length, 0);
+		ServiceException e = buildError("application/json; charset=utf-8", errors(),
+				"{\"error\": {\"code\": \"DENIED\", \"message\": \"no  access\", \"details\": [{\"x\": \"first\"}]}}");
 		// The double space in the message collapses to one. Message and details each end with ".
 		// ".
 		assertEquals("[DENIED] no access. first.", e.getMessage());
 		assertEquals("DENIED", e.info.properties.get("exception.code"));
 
-		ErrorConfig xmlConfig = new ErrorConfig();
-		xmlConfig.getRules().add(new ResponseRule("/Error/Code", null));
-		// In XML keys "@" selects an attribute, so the bracketed code comes from code="E1" and not
-		// the Code element.
-		xmlConfig.getRequiredKeys().add("/Error@code");
-		xmlConfig.getOptionalKeys().add("/Error/Message");
-		xmlConfig.getOptionalKeys().add("/Error/Detail@reason");
-		byte[] xml = "<Error code=\"E1\"><Code>X</Code><Message>Bad thing</Message><Detail reason=\"quota\"/></Error>"
-				.getBytes(StandardCharsets.UTF_8);
-		assertEquals("[E1] Bad thing. quota.", new HttpResponseHandler("text/xml", xmlConfig).buildError(xml, xml.length, 0).getMessage());
+		assertEquals("[E1] Bad thing. quota.", buildError("text/xml", xmlErrors(),
+				"<Error code=\"E1\"><Code>X</Code><Message>Bad thing</Message><Detail reason=\"quota\"/></Error>").getMessage());
 
-		byte[] other = "{\"error\": {\"code\": \"lower\"}}".getBytes(StandardCharsets.UTF_8);
+		String other = "{\"error\": {\"code\": \"lower\"}}";
 		// "lower" fails the [A-Z]+ rule, so no exception is built. A text/plain body is not parsed
 		// at all.
-		assertNull(new HttpResponseHandler("application/json", errors()).buildError(other, other.length, 0));
-		assertNull(new HttpResponseHandler("text/plain", errors()).buildError(other, other.length, 0));
+		assertNull(buildError("application/json", errors(), other));
+		assertNull(buildError("text/plain", errors(), other));
+	}
+
+	// Formats a moment offset from now the way an HTTP Retry-After date header carries it.
+	private static String httpDate(long offsetMillis) {
+		SimpleDateFormat http = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		http.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return http.format(new Date(System.currentTimeMillis() + offsetMillis));
+	}
+
+	// Applies a single retry-after header to the exception and returns the delay it then carries.
+	private static long retryAfterWithHeader(ServiceException e, String value) throws Exception {
+		Hashtable headers = new Hashtable();
+		headers.put("retry-after", value);
+		HttpResponseHandler.applyRetryAfter(e, headers);
+		return ErrorFactory.getRetryAfter(e);
 	}
 
 	@Test
@@ -116,26 +139,19 @@
 		assertNull(handler.statusError(500, null));
 		// Retry-After seconds become milliseconds: 120 -> 120000.
 		assertEquals(120000, HttpResponseHandler.parseRetryAfter("120"));
-		SimpleDateFormat http = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-		http.setTimeZone(TimeZone.getTimeZone("UTC"));
-		int wait = HttpResponseHandler.parseRetryAfter(http.format(new Date(System.currentTimeMillis() + 60000)));
+		int wait = HttpResponseHandler.parseRetryAfter(httpDate(60000));
 		// The lower bound leaves room for elapsed time and for the HTTP date dropping
 		// milliseconds.
 		assertTrue(String.valueOf(wait), wait > 55000 && wait <= 60000);
-		assertEquals(-1, HttpResponseHandler.parseRetryAfter(http.format(new Date(System.currentTimeMillis() - 60000))));
+		assertEquals(-1, HttpResponseHandler.parseRetryAfter(httpDate(-60000)));
 		assertEquals(-1, HttpResponseHandler.parseRetryAfter("soon"));
 		// An oversized number gives -1, the same as a past date or non-numeric text.
 		assertEquals(-1, HttpResponseHandler.parseRetryAfter("99999999"));
 
 		ServiceException e = handler.statusError(503, null);
-		Hashtable headers = new Hashtable();
-		headers.put("retry-after", "7");
-		HttpResponseHandler.applyRetryAfter(e, headers);
-		assertEquals(7000, ErrorFactory.getRetryAfter(e));
-		headers.put("retry-after", "9");
-		HttpResponseHandler.applyRetryAfter(e, headers);
+		assertEquals(7000, retryAfterWithHeader(e, "7"));
 		// A retry delay already set is kept, so the later value of 9 is ignored.
-		assertEquals(7000, ErrorFactory.getRetryAfter(e));
+		assertEquals(7000, retryAfterWithHeader(e, "9"));
 	}
 
 	@Test
